The reminder type picker always opens with nothing checked, even when the memo already has a type. If the user opens it just to look and then leaves with the back key or the title back button, the result carries no category, so the caller gets nothing back. The picker should let the caller say which category is current. Once the list loads, that row should be checked and scrolled into view. Leaving without a tap should then return that category, so the user doesn't have to pick it again.

Right now the activity starts with `checkedPosition` at -1 in the adapter and `remindTypeBean` at null. Only `onItemClick` changes either of them. Both exit paths, `onKeyDown` for the back key and the `title_back` click listener, put `remindTypeBean` into the "data" extra with result code 1. So a user who opens the picker and leaves without touching a row always sends back a null category. The header comment says so directly: "If no row was tapped, the extra is null."

Nothing comes in from the caller. `onCreate` sets the layout and title, calls `initView`, starts `getRemindCategory`, and wires the back button, and it never reads its own intent. A memo that already has a reminder type still opens the picker with every radio button cleared. The user can't see which type is current, and a look-and-leave visit sends back an empty result. The caller probably treats that as "no type", because a null extra is the only signal it gets.

I want the caller to be able to pass the currently chosen category. When the categories arrive, the matching row should become the checked one, exactly as if the user had tapped it, so both exit paths return it with no changes to them.

The first question is how the caller names the current category. The obvious option is to pass the bean back in as an extra, since the activity already puts a `RemindTypeBean` into an intent. But I'd have to read it back with either the serializable or the parcelable getter, and that depends on which interface the bean implements, which I would still have to check. A plain string needs no such guess. `getName()` is the one accessor on the bean this class already relies on, since the adapter shows it in every row. So the caller passes the category's name, the activity reads it with `getStringExtra`, and it compares that against `getName()` of each loaded bean. I'm giving the key a public constant, `EXTRA_CHECKED_NAME`, with the value "checkedName", because callers have to use that exact key.

Timing matters. The list is empty until the request in `getRemindCategory` succeeds. `initView` creates `mData` as an empty `ArrayList`, and `onSuccess` appends to it. Setting a checked position in `onCreate` would therefore point at a row that doesn't exist yet. So `onCreate` only stores the incoming name in a new field, `checkedName`, and the matching happens in `onSuccess` right after `mData.addAll(list)` and `adapter.notifyDataSetChanged()`. I'm putting the matching in its own method, `restoreCheckedName`, next to the other helpers, so the JSON handling in `onSuccess` stays readable.

`restoreCheckedName` does nothing if no name was passed. It also does nothing if `remindTypeBean` is already set, because a tap the user made must never be overwritten by the caller's hint. In practice a tap can't happen before the data arrives, since the list has no rows, but the check costs nothing and states the priority plainly. Otherwise it walks `mData` and, on the first bean whose name equals `checkedName`, calls `adapter.setCheckedPosition(i)`, stores the bean in `remindTypeBean`, and calls `mListView.setSelection(i)`. That way a match far down a long list is visible when the picker opens. `setCheckedPosition` already calls `notifyDataSetChanged`, so the radio buttons redraw without any further call.

I'm using `checkedName.equals(bean.getName())` rather than the reverse, so a bean with a null name simply fails to match instead of throwing. The first match wins. If the server ever sent two categories with the same name, the earlier row would be checked, which is the least surprising choice. I'm not trimming or ignoring case, because the name comes from the same server list the caller probably picked it from.

Take an example. Say the server returns two categories, "Meeting" and then "Birthday", and the caller passes "Birthday" under "checkedName". With the current code, `checkedPosition` stays -1, both radio buttons show unchecked, and pressing back puts null into "data". With the new code, after `onSuccess` `checkedPosition` is 1, the second row's radio button is checked, the list is scrolled to position 1, and `remindTypeBean` is the "Birthday" bean. Pressing back returns that bean with result code 1. If the user taps "Meeting" first, `onItemClick` sets position 0 and the "Meeting" bean, just as today.

Now the other cases. If the caller passes a name that isn't in the list, for example a category the server has since dropped, no row matches. The picker then behaves as it does today: nothing is checked, and leaving without a tap returns null. If the request fails, or `status` is not 0, `onSuccess` never reaches `restoreCheckedName`, so again nothing changes from today. I can't build a bean from a name alone, so in those cases the caller still gets null back. That is the same contract it has now, and the header comment will say so.

Existing callers keep working unchanged. The memo info screen builds a plain intent for this activity and probably passes no "checkedName" extra. For it, `getStringExtra` returns null, `restoreCheckedName` returns at once, and the result is exactly what it gets today. The Robolectric test builds the activity from its own intent. Unless that intent happens to carry the new key, which is unlikely, its expectations about an unchecked list and a null result still hold. The result code, the "data" key and the request URL all stay as they are.

Several comments would become false, and I'll fix them. The header's last sentence about the null extra needs to describe the preselection and when null is still returned. The javadoc on `remindTypeBean` says it "stays null until a row is tapped", which is no longer true once a caller's name matches. The javadoc on `checkedPosition` says no radio button is checked "until the user taps one", and that now also happens when the preselected name is found. The comment in `onSuccess` about appending only once stays accurate, and the single request is also why `restoreCheckedName` runs only once per activity.

I'm not touching the two exit paths. They already send whatever `remindTypeBean` holds, and that is exactly the value the preselection sets. Merging them into one helper would be a separate cleanup with nothing to do with this feature. I'm also not adding a "clear selection" option. Nothing in the current screen offers that, and the task is only about showing and keeping the current choice.

A test should pin down four things. Starting the activity with "checkedName" set to one of the returned names, and feeding a successful response, checks that row's radio button and returns the matching bean on back without any tap. A name that matches nothing leaves the adapter's `getCheckedPosition()` at -1 and returns null. An intent without the extra behaves exactly as before. And a tap on another row after preselection returns the tapped bean, not the preselected one.

@@ -4,7 +4,12 @@
  * getRemindCategory fills mData asynchronously and refreshes the adapter. A tap records the row in
  * the adapter's checkedPosition, which drives the radio buttons, and stores the matching bean in
  * remindTypeBean. Leaving through the back key or the title_back view returns that bean as the
- * "data" extra with result code 1. If no row was tapped, the extra is null.
+ * "data" extra with result code 1.
+ * A caller may pass the name of the current category as the EXTRA_CHECKED_NAME string extra.
+ * Once the categories load, the first row with that name is checked, scrolled into view and
+ * stored in remindTypeBean, as if it had been tapped, so leaving without a tap returns it.
+ * If no row was tapped and no row matched (or nothing was passed, or loading failed), the
+ * extra is null.
  */
 package com.ww.luzhoutong;
 
@@ -38,11 +43,20 @@
 	 * getItem check mData for null.
 	 */
 	ListAdapter adapter = new ListAdapter();
+	/**
+	 * Intent extra key under which a caller passes the name of the currently chosen category.
+	 */
+	public static final String EXTRA_CHECKED_NAME = "checkedName";
 	private List<RemindTypeBean> mData;
 	/**
-	 * Holds the last tapped category and stays null until a row is tapped.
+	 * Holds the last tapped category, or the category matching checkedName once the list has
+	 * loaded. Stays null until a row is tapped or matched.
 	 */
 	private RemindTypeBean remindTypeBean;
+	/**
+	 * Name of the category to preselect, read from the starting intent; null if none was passed.
+	 */
+	private String checkedName;
 	
 	//复写back键方法 
 	@Override
@@ -65,6 +79,8 @@
 		SetContentView(R.layout.activity_memo_type_layout);
 		setTitleText("提醒类型");
 		initView();
+		// Only remembered here; the rows do not exist until getRemindCategory succeeds.
+		checkedName = getIntent().getStringExtra(EXTRA_CHECKED_NAME);
 		getRemindCategory();
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +140,7 @@
 									// because this request runs once, from onCreate.
 									mData.addAll(list);
 									adapter.notifyDataSetChanged();
+									restoreCheckedName();
 									
 								}else if(jsonObject.getInteger("status")<0){
 									errorDialog.show();
@@ -150,10 +167,31 @@
 			}.start();;
 		}
 		
+		/**
+		 * Checks the first row whose name equals checkedName, unless the user has already tapped
+		 * a row. Does nothing when no name was passed or no loaded category matches it.
+		 */
+		private void restoreCheckedName(){
+			if(checkedName == null || remindTypeBean != null){
+				return;
+			}
+			for(int i = 0; i < mData.size(); i++){
+				RemindTypeBean bean = mData.get(i);
+				if(checkedName.equals(bean.getName())){
+					// setCheckedPosition redraws the rows, so the radio button shows at once.
+					adapter.setCheckedPosition(i);
+					remindTypeBean = bean;
+					mListView.setSelection(i);
+					return;
+				}
+			}
+		}
+		
 		class ListAdapter extends BaseAdapter{
 
 			/**
-			 * -1 matches no row, so no radio button is checked until the user taps one.
+			 * -1 matches no row, so no radio button is checked until the user taps one or the
+			 * caller's preselected name is found among the loaded categories.
 			 */
 			private int checkedPosition = -1;
 
